The multi-select dialog only lets the user tick options one at a time. Choosing every entry in a long list, or starting again from nothing, takes one tap per row, and nothing shows how many entries are ticked once the list scrolls. When there are at least two options, put a row at the top of the list that ticks or clears all of them in one tap and shows how many are ticked out of the total. It must stay correct as single options change and after the dialog is recreated. Confirmed results and saved state must contain only real options.

The dialog fills a LinearLayout with one AppCompatCheckBox per cursor row, puts the option's Guid in the tag, and sets the tick by looking for the Guid's string in selectedOptions. After that, each box is independent. No listener is attached to any of them, so the only way to change the selection is to tap the boxes one after another.

Take a list of twelve options with three ticked. Today the user needs nine taps to select everything, or three taps to clear the list, and has to find the right rows first. With a row that acts on all the options, selecting everything is one tap and clearing it is one more. The same row can carry the count, so it reads "Select all (3/12)" when the dialog opens and "Select all (12/12)" after the tap.

The obstacle is that both consumers of the ticks walk every child of the layout. onSaveInstanceState and onConfirm each cast every child to AppCompatCheckBox and, when it is ticked, cast its tag to Guid. The comment in onSaveInstanceState says outright that this holds only because nothing else is added. If I insert an extra ticked box without a tag, the cast of a null tag to Guid fails, both on confirm and while saving state. Giving the extra box a made-up Guid would be worse, because the listener would then receive an option that does not exist.

So the first step is one definition of what counts as an option. getOptionCheckBoxes looks up the layout, with the same exception message as today, and returns the children whose tag is a Guid, in layout order. The select-all row simply never gets a tag. Saving and confirming both start from that function and keep the ticked boxes, which also replaces two nearly identical while loops with a filter and a map.

I consider holding the option boxes in a field of the fragment and reading that instead. The drawback is lifetime: the field would have to be reset whenever the dialog is built again for the same fragment instance, and a save with an empty field would write an empty array, which counts as a deliberately cleared selection. Reading the layout each time keeps the present source of truth, and a missing layout still throws instead of quietly losing ticks.

Another route is an extra dialog button. A button sits apart from the list, cannot show a ticked state, and by default an AlertDialog button closes the dialog when pressed, so it would need special handling to stay open. A checkbox row fits what is already in the layout and shows its state directly. The cost is that the row scrolls away with the list if the container scrolls, which I accept because this file only has the one container to add views to.

For the listeners I use setOnClickListener and not a checked-change listener. A CompoundButton toggles itself before the click listener runs, so inside the select-all handler isChecked is already the new value and can be copied to every option. Setting isChecked from code does not fire a click, so copying the value to the options does not call back into their handlers. With checked-change listeners, the bulk update would trigger each option's listener, each of those would update the top row, and I would need a flag to break the cycle.

The top row is ticked only when every option is ticked. With three of twelve ticked it is unticked, so a tap turns it on and ticks all twelve. A second tap turns it off and clears all twelve. If the user then ticks one option, its handler refreshes the top row to "Select all (1/12)" and leaves it unticked. If all twelve are ticked and the user clears one, the row goes to 11/12 and loses its own tick. An unticked top row alone could mean either none or some, and the count settles which it is.

The row is worth showing only when there is more than one option. With a single option it would duplicate that option, and with none, which is what a null cursor gives, it would offer an action on nothing. I therefore return early below two options, with the limit in a named constant. In those cases the list keeps the rows it has today.

Timing matters in onCreateDialog. The row has to be added after the cursor loop, because only then are all options present with their initial ticks. It is inserted at index 0 so it appears first, and its state is computed straight away. That makes recreation work without storing anything new: the restored strings set the option ticks, and the top row is derived from them. The saved array stays a list of Guid strings under the same key, and it is still written when empty.

Both kinds of row need the same text setup, the same addView call and the same 1dp top and bottom margins. I move that into addCheckBoxRow with an index parameter whose default of -1 appends, so option rows keep their order and look. The title parameter is nullable because getString on a cursor can return null, and such a row is accepted today as a box with no text. The top row is bold, so that it reads as a control and not as one more option.

The label comes from android.R.string.selectAll, which the platform already translates, so no new string resource is needed. The count is appended as plain digits in parentheses. A translated sentence such as "3 of 12 selected" would read better, but it would need a new resource in every supported language, and the short form is understandable without one.

For the listener the contract is unchanged. Both arrays are still null when nothing is ticked, and otherwise parallel and in display order. With two options A and B both ticked, the layout holds three ticked boxes, and onSelectionConfirmed gets the Guids of A and B with the labels "A" and "B". The top row's label never appears. I state this in the interface comment, because someone implementing it may wonder whether "all" arrives in a special form. It does not: selecting everything is the same as ticking each option by hand.

Tests should pin down the boundary and the exclusion. One option gives one child in the layout, and two options give three children with the select-all row first. One tap from a partial selection ticks everything, a second tap clears it, and confirming after that passes null for both arrays. Confirming with everything ticked passes exactly as many Guids as there are options. Saving and recreating with a partial selection restores the same ticks and the same count, and saving with everything ticked writes no entry for the top row.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of checkboxes, one per row returned by a content URI query, each tagged with that
- * row's Guid. Initial ticks come from saved instance state if present, otherwise from the
+ * row's Guid. With two or more options an untagged select-all row comes first; it ticks or clears
+ * every option, shows how many are ticked, and is itself never reported or saved.
+ * Initial ticks come from saved instance state if present, otherwise from the
  * selection passed to create, matched by Guid string. On OK the ticked Guids and labels are
  * collected in layout order and passed, with the field id, to the edit binder, which must
  * implement SelectionListener. onSaveInstanceState writes the ticked Guid strings so a recreated
@@ -9,6 +11,8 @@
 package com.belvivo.mobile.androidapp.activities.fragments
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -25,7 +29,8 @@
 
     /**
      * Both arrays are null when nothing is ticked; otherwise they are parallel, index for index,
-     * in display order.
+     * in display order. Ticking everything through the select-all row has no special form: every
+     * option is listed, and the row itself is not.
      */
     interface SelectionListener {
         fun onSelectionConfirmed(editFieldId: Int, selectedValues: Array<Guid>?, selectedLabels: Array<String>?)
@@ -63,22 +68,17 @@
                 // Columns 1 and 2 hold the option's GUID, column 3 its title.
                 val guid = CursorHelper.getGuid(it, 1, 2)
                         ?: throw NullPointerException("guid")
-                val checkboxTitle = it.getString(3)
-                val checkBox = AppCompatCheckBox(context)
-                checkBox.text = checkboxTitle
-                // The Guid in the tag is read back by onSaveInstanceState and onConfirm.
+                val checkBox = addCheckBoxRow(context, checkBoxParentLayout, it.getString(3))
+                // The Guid in the tag marks the row as an option and is read back by
+                // onSaveInstanceState and onConfirm.
                 checkBox.tag = guid
-                checkBoxParentLayout.addView(checkBox)
-                // Built from the params that addView assigned, so it must come after addView.
-                val layoutParams = LinearLayout.LayoutParams(checkBox.layoutParams)
-                // 1dp top and bottom margin, converted to pixels for this context.
-                layoutParams.setMargins(0, ActivityHelper.convertDp2Px(context, 1), 0, ActivityHelper.convertDp2Px(context, 1))
-                checkBox.layoutParams = layoutParams
                 // Matching is by string, so callers must store Guid.toString() forms, as create
                 // and onSaveInstanceState do.
                 checkBox.isChecked = selectedOptions != null && ArrayHelper.contains(selectedOptions, guid.toString())
             }
         }
+        // Needs every option in place with its initial tick, so it must come after the loop.
+        addSelectAllRow(context, checkBoxParentLayout)
         return dialog
     }
 
@@ -101,51 +101,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val checkBoxParentLayout = findViewById<LinearLayout>(R.id.fragment_dialog_multi_select_linearlayout)
-                ?: throw NullPointerException("The radios parent layout was not found.")
-        val selectedGuids = ArrayList<String>()
-
-        var i = 0
-        val childCount = checkBoxParentLayout.childCount
-        while (i < childCount) {
-            // Every child must be an AppCompatCheckBox with a Guid tag, which holds only because
-            // onCreateDialog adds nothing else.
-            val checkBox = checkBoxParentLayout.getChildAt(i) as AppCompatCheckBox
-            if (checkBox.isChecked) {
-                val guid = checkBox.tag as Guid
-                selectedGuids.add(guid.toString())
-            }
-            i++
-        }
+        // The select-all row is not saved; onCreateDialog derives it from the restored ticks.
+        val selectedGuids = getOptionCheckBoxes()
+                .filter { it.isChecked }
+                .map { (it.tag as Guid).toString() }
 
         // Written even when empty, which onCreateDialog relies on to keep a cleared selection.
         outState.putStringArray(STATE_SELECTED_OPTIONS, selectedGuids.toTypedArray())
     }
 
     private fun onConfirm(listener: MultiSelectDialogFragment.SelectionListener) {
-        val checkBoxParentLayout = findViewById<LinearLayout>(R.id.fragment_dialog_multi_select_linearlayout)
-                ?: throw NullPointerException("The radios parent layout was not found.")
-
-        val selectedGuids = ArrayList<Guid>()
-        val selectedLabels = ArrayList<String>()
-
-        var i = 0
-        val childCount = checkBoxParentLayout.childCount
-        while (i < childCount) {
-            val checkBox = checkBoxParentLayout.getChildAt(i) as AppCompatCheckBox
-            if (checkBox.isChecked) {
-                selectedGuids.add(checkBox.tag as Guid)
-                selectedLabels.add(checkBox.text.toString())
-            }
-            i++
-        }
+        val tickedCheckBoxes = getOptionCheckBoxes().filter { it.isChecked }
 
         val guids: Array<Guid>?
         val labels: Array<String>?
 
-        if (selectedGuids.size != 0) {
-            guids = selectedGuids.toTypedArray()
-            labels = selectedLabels.toTypedArray()
+        if (tickedCheckBoxes.isNotEmpty()) {
+            guids = tickedCheckBoxes.map { it.tag as Guid }.toTypedArray()
+            labels = tickedCheckBoxes.map { it.text.toString() }.toTypedArray()
         } else {
             guids = null
             labels = null
@@ -154,6 +127,67 @@
         val args = arguments ?: throw NullPointerException("Arguments")
         // The field id lets one listener serve several fields; a missing id would read as 0.
         listener.onSelectionConfirmed(args.getInt(FIELD_ID_ARGUMENT_KEY), guids, labels)
+    }
+
+    /**
+     * The option rows in display order. Only options carry a Guid tag, which keeps the select-all
+     * row out of the result.
+     */
+    private fun getOptionCheckBoxes(): List<AppCompatCheckBox> {
+        val checkBoxParentLayout = findViewById<LinearLayout>(R.id.fragment_dialog_multi_select_linearlayout)
+                ?: throw NullPointerException("The radios parent layout was not found.")
+
+        return (0 until checkBoxParentLayout.childCount)
+                .map { checkBoxParentLayout.getChildAt(it) as AppCompatCheckBox }
+                .filter { it.tag is Guid }
+    }
+
+    /**
+     * Adds an unticked, untagged checkbox at the given index; -1 appends it.
+     */
+    private fun addCheckBoxRow(context: Context, parentLayout: LinearLayout, title: String?, index: Int = -1): AppCompatCheckBox {
+        val checkBox = AppCompatCheckBox(context)
+        checkBox.text = title
+        parentLayout.addView(checkBox, index)
+        // Built from the params that addView assigned, so it must come after addView.
+        val layoutParams = LinearLayout.LayoutParams(checkBox.layoutParams)
+        // 1dp top and bottom margin, converted to pixels for this context.
+        layoutParams.setMargins(0, ActivityHelper.convertDp2Px(context, 1), 0, ActivityHelper.convertDp2Px(context, 1))
+        checkBox.layoutParams = layoutParams
+        return checkBox
+    }
+
+    private fun addSelectAllRow(context: Context, parentLayout: LinearLayout) {
+        val optionCheckBoxes = getOptionCheckBoxes()
+        if (optionCheckBoxes.size < MIN_OPTIONS_FOR_SELECT_ALL) {
+            return
+        }
+
+        val label = context.getString(android.R.string.selectAll)
+        val selectAllCheckBox = addCheckBoxRow(context, parentLayout, label, 0)
+        selectAllCheckBox.setTypeface(selectAllCheckBox.typeface, Typeface.BOLD)
+
+        // Click listeners, unlike checked-change listeners, do not fire when isChecked is set from
+        // code, so the rows can update each other without looping.
+        selectAllCheckBox.setOnClickListener {
+            // The click has already toggled the row, so isChecked is the state to apply.
+            val checked = selectAllCheckBox.isChecked
+            optionCheckBoxes.forEach { option -> option.isChecked = checked }
+            refreshSelectAllRow(selectAllCheckBox, label, optionCheckBoxes)
+        }
+        optionCheckBoxes.forEach { option ->
+            option.setOnClickListener { refreshSelectAllRow(selectAllCheckBox, label, optionCheckBoxes) }
+        }
+        refreshSelectAllRow(selectAllCheckBox, label, optionCheckBoxes)
+    }
+
+    /**
+     * The row is ticked only when every option is; the count tells "some" apart from "none".
+     */
+    private fun refreshSelectAllRow(selectAllCheckBox: AppCompatCheckBox, label: String, optionCheckBoxes: List<AppCompatCheckBox>) {
+        val tickedCount = optionCheckBoxes.count { it.isChecked }
+        selectAllCheckBox.isChecked = tickedCount == optionCheckBoxes.size
+        selectAllCheckBox.text = "$label ($tickedCount/${optionCheckBoxes.size})"
     }
 
     companion object {
@@ -167,6 +201,11 @@
          * arguments.
          */
         private const val STATE_SELECTED_OPTIONS = "sel"
+
+        /**
+         * With fewer options a select-all row would only repeat the single option or act on nothing.
+         */
+        private const val MIN_OPTIONS_FOR_SELECT_ALL = 2
 
         @JvmStatic
         fun create(fieldId: Int, title: String, optionsContentUri: Uri, selectedOptions: Array<Guid>?): MultiSelectDialogFragment {
